MomentWeather misses some weather changes. When the location's weather is loaded again into the record already shown, the model's delta is marked, but `onChange` stays silent, so its listeners keep showing old values. When the moment or the location changes while `isEnabled` is false, turning it on again leaves the old pick in place until some later event arrives.

Listeners of `onChange` should hear about reloaded contents. Enabling should always lead to a fresh pick on the next `validate()`, announced as a change, including the first time it is enabled. Several changes before one `validate()` should be announced once.

MomentWeather announces a change in two ways: it sets `weatherChanged` in the model's pending delta, and it dispatches `onChange`. The class comment promises both for every change. The present code keeps that promise only when `validate()` picks a different record object, because the test that guards the dispatch is `record !== this.record`. That test answers whether another object was picked, which is not the same question as whether the weather is different.

The comment on `locationListener` already explains why the two questions differ: a loaded record is read into the same record object, so picking it again finds no other one. The listener compensates by setting `weatherChanged` itself. It does nothing comparable for `onChange`, so that signal is lost whenever the location's weather arrives in the object already held.

Take a live moment that shows record R, whose contents say 5 degrees. The location loads newer weather into R, which now says 9 degrees, and sends a delta with `weather` true. The listener clears `valid` and marks the model's delta. The next `validate()` picks R, compares R with R, and skips the block, so `onChange` is dispatched zero times. With the new lines the listener also records that the contents changed, so the same `validate()` dispatches `onChange` once, and a listener that reads the record gets 9 degrees.

The second gap is in the `isEnabled` setter. Turning it off removes both listeners, and turning it on adds them again, but neither branch touches `valid`. If `valid` was true before the pause, it is still true afterwards, and `validate()` returns at `if (valid) return` without looking at the forecast. Suppose the current observation C is shown, the weather is disabled, and the moment then moves into a forecast interval whose record is F. After enabling, the present code still shows C until another event happens to invalidate it. With the new lines the next `validate()` picks F and dispatches once.

Enabling therefore has to call `invalidate()`. That alone would not be enough, because the location may have read new weather into the same object during the pause, and the identity test would again find nothing. I considered remembering the record's time and comparing it on enabling. Two places can have observations with the same time, though, so a switch of location could still go unnoticed. Since the events of the pause are gone, I prefer to assume that the contents changed. The cost is at most one redundant notification for each time the weather is enabled, which is cheaper than a stale display.

Keeping the listeners attached while disabled would also avoid the loss, but it would defeat the purpose of the switch, since the first movement of the moment after each `validate()` would then reach the model's pending delta even when nobody follows the weather. Dispatching `onChange` directly from `locationListener` is no better. At that point the record has not been picked again, so a listener could read the previous place's weather, and several location events in a row would cause several dispatches. Carrying a private boolean to `validate()` keeps one place for the announcement.

That boolean, `contentsChanged`, is set by the location listener and by enabling. It is deliberately not set by `momentListener`. A moment that moves within the same forecast interval still picks the same record with the same contents, and it should remain silent as it is today. The comparison of record objects stays in force for that case, so only the two paths that can hide new contents behind an old object bypass it.

The order inside the announcement matters. I clear `contentsChanged` before dispatching, and `valid` is already set to true before the pick. If a listener of `onChange` causes another location event or toggles `isEnabled`, both fields keep what that event wrote, and the next `validate()` handles it. Clearing the flag after the dispatch would erase such a change. The call to `commit()` on the weather controller comes before the `valid` check, so weather that is applied there and reported at once is probably picked up in the same pass.

On first enabling, `valid` may still be false because nothing has been validated yet. `invalidate()` then returns without requesting the pending delta, so enabling the weather early, perhaps while the model is still being set up, does not touch the delta any sooner than now. The first `validate()` after that does announce a change even if the initial record is picked again. Callers can notice this, and it is intended: weather may have been loaded into that record before the listeners were attached.

The location path now sets `weatherChanged` twice, once in the listener and once when `validate()` announces the change. This already happens today when a location event leads to a different record, so I keep the listener's assignment rather than rely on the order in which the model collects its delta. MomentModel calls `weather.validate()` itself, and it should still be checked that this happens before the delta is handed out, so that both assignments fall into the same delta.

Tests should pin down four cases. A location event that reloads the same record gives exactly one dispatch on the next `validate()` and none on the one after it. Two such events before one `validate()` also give one dispatch. A moment that moves without leaving its record gives none. Finally, disabling, moving the moment into another interval and enabling again must lead to that interval's record with one dispatch, and enabling with nothing changed must give one dispatch as well.

@@ -10,9 +10,17 @@
  * The weather of the moment model's location at its moment: the current observation while the
  * moment is live (or no forecast interval holds it), else the forecast interval that holds the
  * moment. Picked again on validate() after the moment, the location or its weather changes (while
- * enabled); a change marks weatherChanged in the model's pending delta and dispatches [onChange].
+ * enabled), and after it is enabled, since changes go by unheard while it is disabled.
+ *
+ * The weather counts as changed when another record is picked, when the location's weather was read
+ * into the record already shown, and when it is first picked after being enabled. A change marks
+ * weatherChanged in the model's pending delta and dispatches [onChange], once per validate().
  */
 class MomentWeather(private val model: MomentModel) {
+    /**
+     * Dispatched (with null) by validate() when the weather changed. [weatherRecord] may be the same
+     * object as before with other contents, so a listener reads it again rather than comparing it.
+     */
     val onChange = EventSignal()
 
     private var record: WeatherRecord = model.location.forecast.weather.current
@@ -30,26 +38,46 @@
 
     private var valid = false
 
+    /**
+     * True when the weather may have other contents than were last told, even if the same record object
+     * is picked again. Cleared by validate() as it tells the change.
+     */
+    private var contentsChanged = false
+
     private val momentListener: (Any?) -> Unit = { invalidate() }
 
     /**
      * The location's weather arrived, or the location switched: the weather is picked again and told as
      * changed (a loaded record is read into the same record object, so picking it again finds no other one).
+     * The model's delta is marked at once, [onChange] follows when validate() has picked the record.
      */
     private val locationListener: (Any?) -> Unit = { value ->
         val delta = (value as? DeltaEvent)?.delta as? LocationDelta
         if (delta != null && (delta.weather || delta.idChanged || delta.all)) {
             valid = false
+            contentsChanged = true
             model.getPendingDelta().weatherChanged = true
         }
     }
 
+    /**
+     * Whether the weather follows the moment and the location. Their changes go by unheard while this is
+     * false, so once it turns true the weather is picked again and told as changed: the record shown
+     * before may have been read anew in the meantime, and picking it again would not reveal that.
+     */
     var isEnabled: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            if (value) model.moment.onChange.add(momentListener) else model.moment.onChange.remove(momentListener)
-            if (value) model.location.changeSignal.add(locationListener) else model.location.changeSignal.remove(locationListener)
+            if (value) {
+                model.moment.onChange.add(momentListener)
+                model.location.changeSignal.add(locationListener)
+                contentsChanged = true
+                invalidate()
+            } else {
+                model.moment.onChange.remove(momentListener)
+                model.location.changeSignal.remove(locationListener)
+            }
         }
 
     /** The wind at the moment. */
@@ -74,6 +102,7 @@
         // and loaded where the cache lacks it (once per location).
         if (isEnabled) model.location.getWeatherController().commit()
         if (valid) return
+        // Set before the change is told, so that a listener of onChange can invalidate the weather again.
         valid = true
         val forecast = model.location.forecast
         var record = forecast.weather.current
@@ -81,11 +110,17 @@
             val index = forecast.timeline.indexOf(model.moment.currentTime())
             if (index != -1) record = forecast.timeline.intervals()[index].weather()
         }
-        if (record !== this.record) {
-            this.record = record
-            model.getPendingDelta().weatherChanged = true
-            onChange.dispatch(null)
-        }
+        show(record)
+    }
+
+    /** Takes [picked] as the weather shown, and tells it if it is another record or has other contents. */
+    private fun show(picked: WeatherRecord) {
+        if (picked === record && !contentsChanged) return
+        record = picked
+        // Cleared before telling: a change that a listener brings about is left for the next validate().
+        contentsChanged = false
+        model.getPendingDelta().weatherChanged = true
+        onChange.dispatch(null)
     }
 
     fun dispose() {
